The GROUPS entity can only list or count all groups of a category. Code that needs "the group called X in category N", for example to avoid storing a duplicate description or to resolve a user's choice, has to load the whole category and compare descriptions by hand, and each caller decides on its own how case is treated. Please add a way to find and count the groups of a category whose description matches a given text without regard to case, plus an equivalent in-memory check on a single group. Also make it easy to create an unsaved group and to refer to the query names and parameters without retyping strings.

The entity maps the GROUPS table onto four fields: an identity-generated `groupsRecNo`, an int `gCat`, and the strings `gDesc` and `gFill`. Its only queries are `Groups.findByCat` and `Groups.scalar.countByCat`. Both filter on `g.gCat = :category` and nothing else. So the only question the entity can answer in the database is "which groups, or how many, belong to this category".

That leaves a gap. A description is what a person sees and types, so looking a group up by its description within a category is a natural need. Today the only way is to run `Groups.findByCat`, pull every row of the category into memory and compare `getGDesc()` with the wanted text in a loop. Each place that does this also decides for itself whether "cardiology" and "Cardiology" are the same group. The count query has the same weakness: checking whether a description already exists before inserting a new group means loading the whole category.

I want two new named queries next to the existing pair. `Groups.findByCatAndDesc` returns the groups of a category whose description matches. `Groups.scalar.countByCatAndDesc` returns how many there are. They follow the naming pattern already used, including the `scalar.` segment for the count, so any code that treats that segment specially probably keeps working. Both keep `:category` as the numeric parameter, exactly as the existing comment describes, and add a string parameter `:description`.

For case I compare `UPPER(g.gDesc) = UPPER(:description)`. `UPPER` is standard JPQL, so it needs nothing beyond what the entity already relies on.

I considered two alternatives. An exact, case-sensitive match would just push the case handling back onto every caller. `LIKE` would turn `%` and `_` in a description into wildcards, which is not what a lookup by name should do.

A null `:description` makes `UPPER(NULL)` null, so the comparison is never true and the query returns no rows. Rows whose `G_DESC` is null are never returned either. I state both in the comment above the queries so nobody expects `:description = null` to find groups that have no description.

Callers would otherwise have to repeat the literal strings "Groups.findByCat" and "category". I add public static final constants for all four query names and both parameter names. JPA ignores static fields, so they do not become columns. The constants sit beside the annotations, so a renamed query and its constant are likely to be changed together. I leave the annotation literals as they are rather than rewriting the existing two queries to refer to the constants. That keeps the existing definitions untouched.

For the in-memory side I add `matches(int category, String description)`. It returns true only when `gCat` equals the category and both descriptions are non-null and equal after `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale; a Turkish default would otherwise fold "i" differently. This needs a new import of `java.util.Locale`. I keep it in its own block after the javax imports.

The method mirrors the query's rule about nulls, so a group with a null description never matches, just as it would never be returned by the database. The match is not guaranteed to be identical to the database in every corner, though. The database's `UPPER` and its collation, for instance trailing-space handling on fixed-width columns, may differ slightly. For that reason the comment says the comparison follows the queries' approach and does not claim it is identical.

Take a stored group with `gCat` 3 and `gDesc` "Cardiology". Today, finding it from the text "CARDIOLOGY" means calling `Groups.findByCat` with category 3, walking the list, and it is found only if the caller remembered to ignore case. With the new lines, `Groups.findByCatAndDesc` with category 3 and description "CARDIOLOGY" returns that one row, and `Groups.scalar.countByCatAndDesc` returns 1. On the entity itself, `matches(3, "CARDIOLOGY")` is true, `matches(4, "Cardiology")` is false because the category differs, and `matches(3, null)` is false.

Creating a new group today takes a no-arg construction and three setter calls. I add a convenience constructor taking `gCat`, `gDesc` and `gFill`, leaving `groupsRecNo` null so the identity column assigns it on insert. Declaring any constructor removes the implicit default one, which JPA needs and which existing code probably calls with `new Groups()`. So I also declare an explicit public no-arg constructor with an empty body. Existing callers therefore see no difference.

`equals` and `hashCode` are untouched. The new method is a separate, narrower notion of "same group by name" and does not replace object equality, which still covers all four fields including the record number. The header comment currently says two named queries exist, which would become false, so I extend it to mention the two description queries.

A test should pin down several things. Both new queries should return the row for a differently-cased description and nothing for a different category. A null description should give an empty list and a count of 0. `matches` should agree with the queries on the cases above, and the three-argument constructor should leave `getGroupsRecNo()` null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the GROUPS table, each holding an integer category, a description and a filler
  * string, to an entity keyed by an identity-generated record number. Two named queries list or
- * count the groups for one category. Unlike GenRef and Icd, equality and hashing here cover all
- * four fields, the record number included.
+ * count the groups for one category, and two more find or count the groups of one category whose
+ * description matches a given text without regard to case. Unlike GenRef and Icd, equality and
+ * hashing here cover all four fields, the record number included.
  */
 package com.torteza.babylon.share;
 
@@ -17,17 +18,36 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "GROUPS")
 @NamedQueries({
         // The :category parameter is compared with the int column gCat, so callers bind a number.
         // The count query applies the same filter and returns a count instead of entities.
         @NamedQuery(name = "Groups.findByCat", query = "SELECT g FROM Groups g  WHERE g.gCat = :category"),
-        @NamedQuery(name = "Groups.scalar.countByCat", query = "SELECT count(g) FROM Groups g  WHERE g.gCat = :category")
+        @NamedQuery(name = "Groups.scalar.countByCat", query = "SELECT count(g) FROM Groups g  WHERE g.gCat = :category"),
+        // The description lookups bind :category as a number and :description as a string. Both sides
+        // are upper-cased so the match ignores case; a null :description or G_DESC never matches.
+        @NamedQuery(name = "Groups.findByCatAndDesc", query = "SELECT g FROM Groups g  WHERE g.gCat = :category AND UPPER(g.gDesc) = UPPER(:description)"),
+        @NamedQuery(name = "Groups.scalar.countByCatAndDesc", query = "SELECT count(g) FROM Groups g  WHERE g.gCat = :category AND UPPER(g.gDesc) = UPPER(:description)")
 })
 
 
 public class Groups implements EntityHome {
+    /** Lists the groups of one category. */
+    public static final String FIND_BY_CAT = "Groups.findByCat";
+    /** Counts the groups of one category. */
+    public static final String COUNT_BY_CAT = "Groups.scalar.countByCat";
+    /** Lists the groups of one category whose description matches without regard to case. */
+    public static final String FIND_BY_CAT_AND_DESC = "Groups.findByCatAndDesc";
+    /** Counts the groups of one category whose description matches without regard to case. */
+    public static final String COUNT_BY_CAT_AND_DESC = "Groups.scalar.countByCatAndDesc";
+    /** Name of the numeric category parameter used by every query above. */
+    public static final String PARAM_CATEGORY = "category";
+    /** Name of the description parameter used by the description queries. */
+    public static final String PARAM_DESCRIPTION = "description";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "GROUPS_REC_NO")
@@ -40,6 +60,19 @@
     @Column(name = "G_FILL")
 
     private String gFill;
+
+    public Groups() {
+    }
+
+    /**
+     * Creates a group that is not yet stored; the record number stays null until the database
+     * assigns it on insert.
+     */
+    public Groups(int gCat, String gDesc, String gFill) {
+        this.gCat = gCat;
+        this.gDesc = gDesc;
+        this.gFill = gFill;
+    }
 
     public int getGCat() {
         return gCat;
@@ -55,6 +88,18 @@
 
     public void setGDesc(String gDesc) {
         this.gDesc = gDesc;
+    }
+
+    /**
+     * Tells whether this group belongs to the given category and carries the given description,
+     * comparing the descriptions without regard to case, following the approach of the description
+     * queries. A null description on either side never matches.
+     */
+    public boolean matches(int category, String description) {
+        if (gCat != category || gDesc == null || description == null) {
+            return false;
+        }
+        return gDesc.toUpperCase(Locale.ROOT).equals(description.toUpperCase(Locale.ROOT));
     }
 
     public String getGFill() {
